Each row of the DOT transaction list prints its amount with every significant decimal digit, so a value with many decimals becomes a long string that crowds the row and is hard to scan. A screen that uses the list should be able to set the maximum number of decimal places shown. Shortening must never overstate an amount or make a non-zero amount read as zero, and rows already displayed should follow a changed limit. A negative limit should be rejected. Screens that set no limit must keep today's text, and the incoming and outgoing styling must not change.

At present convert builds a BigDecimal from item.value, strips the trailing zeros and writes the plain string into txValue, with a plus sign in front when the value is positive. Stripping removes only zeros, so every significant decimal stays in the text. A value of "12.3456789012" therefore becomes "+12.3456789012". The exact figure is useful in some places, but in a list it is mostly noise, and the adapter gives its owner no way to ask for less.

I want this to be an option on the adapter, not a new fixed rule. The transaction list fragment creates the adapter with no constructor arguments, and a screen may rely on seeing the full amount. A nullable property, maxAmountDecimals, fits next to address, which is already a public var on the class. Null means no limit and is the default, so the existing construction still compiles and the rows keep their present text until a screen sets a limit. I prefer null to a large default number, because any number would be a limit that some value could exceed.

The rounding direction matters, because this is money. Rounding half up would turn "1.99999" into "+2" at four places, which claims more than was received. RoundingMode.DOWN truncates towards zero, so the same value reads "+1.9999", and "-1.99999" reads "-1.9999". In both directions the text never shows a larger magnitude than the real one. After truncation I strip trailing zeros again, so that "5.10004" at four places gives "+5.1" and not "+5.1000", which matches how amounts look today.

Truncation has one bad case. With a limit of four, "-0.0000123" would truncate to zero, and the row would read "0" for a transfer that did move funds. When the shortened value is zero I fall back to the exact one, so this row still reads "-0.0000123". A marker such as "<0.0001" would be shorter, but it needs its own rule for combining with the sign and introduces a notation the row does not use now. Such small amounts are probably rare, so an occasional long text is acceptable. A value that really is zero has no decimals left after stripping, so it returns before this step and prints as it does now.

The formatting moves into a private formatAmount, since it now has a few steps and would clutter convert. That also merges the two branches that both call stripTrailingZeros and toPlainString, because the prefix is already empty for values that are not positive. The colour and icon decision stays in convert and keeps comparing the exact value with zero, so a limit cannot turn an incoming row into an outgoing one. The comment above that code has to be divided: the sign and the sample outputs belong with the formatter, and the remark about styling stays where the style is chosen.

The setter has two duties. It rejects a negative limit with require, because setScale would accept one and round off whole units, which is not what a number of decimal places means here. It also calls notifyDataSetChanged when the limit really changes, since rows that are already bound would otherwise keep their old text until they are recycled. Assigning the same limit again does nothing, so a screen can set it repeatedly without needless rebinding. A full refresh is appropriate here, as any row may be affected.

A test should first pin the default: with no limit, "1.500" gives "+1.5", "-2.0" gives "-2" and "12.3456789012" stays complete. With a limit of four, the last value should give "+12.3456", "-0.0000123" should remain in full, and "1.500" should still give "+1.5". A limit of zero deserves its own case: "10.5" gives "+10", not an exponent form, because toPlainString is still the last step, while "0.5" stays "+0.5". Finally, a limit of -1 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -11,10 +11,24 @@
 import com.o3.o3wallet.models.DotTxItem
 import com.o3.o3wallet.utils.CommonUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DotTransactionAdapter : BaseQuickAdapter<DotTxItem, BaseViewHolder>(R.layout.item_dot_tx) {
 
     var address = ""
+
+    /**
+     * Largest number of decimal places shown in an amount, or null to show every digit. Changing it
+     * rebinds the rows. A negative limit throws IllegalArgumentException.
+     */
+    var maxAmountDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAmountDecimals must not be negative" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns the id of the first loaded item, or 0L when the list is empty, so callers never call
@@ -26,6 +40,22 @@
         } else {
             0L
         }
+    }
+
+    /**
+     * Formats an amount without trailing zeros and with a plus sign only when it is positive. For
+     * example, "1.500" gives "+1.5" and "-2.0" gives "-2". Decimals beyond maxAmountDecimals are cut
+     * off, not rounded up. An amount that would then read as zero is shown in full.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        val prefix = if (value > BigDecimal.ZERO) "+" else ""
+        val exact = value.stripTrailingZeros()
+        val limit = maxAmountDecimals
+        if (limit == null || exact.scale() <= limit) {
+            return prefix + exact.toPlainString()
+        }
+        val shortened = exact.setScale(limit, RoundingMode.DOWN).stripTrailingZeros()
+        return prefix + (if (shortened.signum() == 0) exact else shortened).toPlainString()
     }
 
     override fun convert(helper: BaseViewHolder, item: DotTxItem) {
@@ -44,15 +74,9 @@
         }
 
         val value = BigDecimal(item.value)
-        // Only positive values get a plus sign and the green incoming style. Zero and negative
-        // values get the grey outgoing style. For example, "1.500" shows "+1.5" and "-2.0" shows
-        // "-2".
-        val prefix = if (value > BigDecimal.ZERO) "+" else ""
-        helper.setText(R.id.txValue,
-                if (value > BigDecimal.ZERO)
-                    prefix + value.stripTrailingZeros().toPlainString()
-                else
-                    value.stripTrailingZeros().toPlainString())
+        helper.setText(R.id.txValue, formatAmount(value))
+        // Only positive values get the green incoming style. Zero and negative values get the grey
+        // outgoing style. The style follows the exact value, not the shortened text.
 
         if (value > BigDecimal.ZERO) {
             helper.setTextColor(R.id.txValue, ContextCompat.getColor(context, R.color.green))
